Beginner mode can only offer equalizer presets at the levels that the chosen sound preset stores. With levels at 50 and 75 there is no way to get a preset for 60, so a strength control has to jump from one stored level to the next.

Let callers ask for a single preset at any percentage, moving evenly between the two nearest stored levels. Stored levels should give the same preset as today's palette, and values beyond the ends should give the nearest end. An empty level map should be reported as an error. The existing palette must stay as it is.

buildPalette turns a BeginnerConfig into a map with one preset per level key. Its contract is that each default band's gain is that level's weight times a strength factor, and that the keys keep the source map's order. That suits a fixed list of choices, but the only percentages it can ever answer for are the ones already stored as keys.

The need shows up as soon as something wants a value between two keys. Take a sound preset with levels 50 and 75: looking up 60 in the returned map gives null. The caller can round to a neighbour and lose the difference, or repeat the weighting and naming somewhere else. Neither is good, because the rule for turning weights into a preset belongs here.

The weights are plain numbers per band, so the natural meaning of a percentage between two levels is a straight blend of the two neighbouring lists. I do the blend on the weights and not on the finished presets. The strength factor then applies once, in the same place as for stored levels, and I do not have to read gains back out of built bands.

One alternative is to make the palette itself denser, say one entry per percent. That would change the result of buildPalette, and its map goes into the profile that withDefaults produces. The settings sanitizer calls withDefaults for profiles in the Status.INSTANCE tuning mode, so extra entries would probably reach sanitized profiles too. A separate method, presetAt, leaves that map alone and builds only the one preset asked for.

To share the rules, buildPalette splits along its existing seams. Choosing the levels, including the fallback to flat levels 0 and 100 when there is no preset or no level map, becomes levelsOf. Building presets from a given map becomes buildPresets, which takes the configuration and the levels. buildPalette then simply passes one into the other, so it walks the same levels in the same order and puts the same kind of entry under each key.

presetAt scans all levels and keeps the highest one not above the requested percent and the lowest one not below it. I do not rely on the map being sorted, because the palette only promises to keep the source order and nothing says that order is ascending. A full scan over a handful of levels is cheap, and it avoids building a sorted copy just to find two neighbours.

Here is a worked case. Levels 50 and 75 hold 0.4 and 0.6 for some band, and soundStrength is 120, so the factor is 1.2. Today the palette gives gains of about 0.48 and 0.72 for that band and has nothing under 60. With presetAt, 60 lies 10 of 25 steps along, a share of 0.4. The blended weight is about 0.48, the gain comes to about 0.576, and the preset's name ends in -60.

An exact level needs care. For 75 both neighbours are the same entry, so the distance between them is zero and a blend would divide by zero. When the two levels are equal I hand over the stored list untouched. The result then goes through buildPresets with the same key and weights as the palette entry, so name, label and gains agree with it without any rounding from the blend.

Outside the stored range one neighbour is missing. I use the remaining end level and also name the preset after that level, not after the request. With levels 0 and 100, asking for 120 gives the preset whose name ends in -100, and asking for -5 gives the one ending in -0. Extrapolating would push the weights past anything the sound preset defines, and a name ending in -120 on a curve made for 100 would be misleading.

An empty level map is different from a missing one. The fallback applies only when the preset or its map is null, so an empty map stays empty and buildPalette returns an empty palette for it. A method that must return one preset has nothing to return there, so presetAt throws NoSuchElementException with a short message. Quietly inventing a flat curve would hide a broken sound preset. Two neighbouring lists of different lengths are blended over the shorter length; if that is too short for the default bands, it probably fails in the same way as a short stored list does, which still has to be checked.

buildPresets takes a map, so presetAt wraps its single level in a one-entry map and reads that entry back. This is slightly roundabout, but it keeps the loop that names, labels and scales a preset as the only one of its kind. Pulling the loop body into a method per preset would also work, yet it would rewrite many lines that are correct as they stand. The comments gain a few words, so that the blended levels and their names are described next to the rules they follow.

A test should pin down the blended case above with a small tolerance on the gain, and check that the name ends in the requested percent. It should compare presetAt for every stored level with the matching palette entry, cover a request below the lowest and above the highest level, and use a map whose keys are not in ascending order. A configuration without a preset should give flat bands at 40, since both fallback lists are all zeros, and an empty level map should throw. The palette's keys and their order deserve one assertion as well, because the split must not disturb them.

@@ -3,6 +3,7 @@
  * configuration once and feeds it to buildPalette, toRenderState and findPreset, then writes their
  * results with fixed defaults into a copy of the profile. reset instead copies the profile with a
  * new BeginnerConfig. buildFlags lists one key for each group of audio-action fields that is set.
+ * presetAt gives a single preset for any percent, blending the two nearest levels.
  */
 package app.ui;
 
@@ -37,11 +38,16 @@
 
     /**
      * Builds one preset per level key, with each default band's gain set to that level's weight
-     * times a strength factor. Keys keep the source map's iteration order.
+     * times a strength factor. Keys keep the source map's iteration order. Percents between the
+     * level keys are not in the map; presetAt builds those.
      */
     public static final LinkedHashMap buildPalette(BeginnerConfig config) {
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        Preset preset = config.preset;
+        return buildPresets(config, levelsOf(config.preset));
+    }
+
+    /** The weight lists of a preset by level, or two flat levels if it has none. */
+    private static Map levelsOf(Preset preset) {
         Map levels;
         // Without a preset or its level map, two levels 0 and 100 are used, both with all-zero
         // weights, so both presets come out flat.
@@ -57,6 +63,12 @@
             for (int i = 0; i < 10; i = ListSteps.addAndNext(0.0f, highWeights, i, 1)) {}
             levels = MapUtils.mapOf(low, new AppLabel(highLevel, highWeights));
         }
+        return levels;
+    }
+
+    /** Builds one preset for each entry of the given levels, keyed and ordered like them. */
+    private static LinkedHashMap buildPresets(BeginnerConfig config, Map levels) {
+        Preset preset = config.preset;
         // Strength is clamped to 50..150 and then divided by 100: 80 gives 0.8, and 200 is cut to
         // 150, giving 1.5.
         float factor = MathUtils.coerceInInt(config.soundStrength, 50, 150) / 100.0f;
@@ -70,6 +82,7 @@
                 presetName = StringDecoders.decode(new byte[]{}, new byte[]{});
             }
             // Level 75 gives a name ending in -75, so names differ per level within one preset.
+            // A blended level is named by its own percent in the same way.
             String name = "easy-" + presetName + "-" + percent;
             String label = HashUtils.concatIntString(percent, "", "%");
             ArrayList defaults = EqualizerPreset.DEFAULT_BANDS;
@@ -92,6 +105,60 @@
         return out;
     }
 
+    /**
+     * The preset for any percent. A stored level gives the same preset as buildPalette, and a
+     * percent between two levels blends their weights: 0.4 at level 50 and 0.6 at level 75 give
+     * 0.48 at 60. A percent outside the stored levels gives the nearest one, under that level's
+     * name. Throws NoSuchElementException if the level map is empty.
+     */
+    public static final EqualizerPreset presetAt(BeginnerConfig config, int percent) {
+        int lowLevel = 0;
+        List lowWeights = null;
+        int highLevel = 0;
+        List highWeights = null;
+        // The level map need not be sorted, so every level is looked at.
+        for (Map.Entry entry : (Set<Map.Entry>) levelsOf(config.preset).entrySet()) {
+            int level = ((Number) entry.getKey()).intValue();
+            if (level <= percent && (lowWeights == null || level > lowLevel)) {
+                lowLevel = level;
+                lowWeights = (List) entry.getValue();
+            }
+            if (level >= percent && (highWeights == null || level < highLevel)) {
+                highLevel = level;
+                highWeights = (List) entry.getValue();
+            }
+        }
+        if (lowWeights == null && highWeights == null) {
+            throw new NoSuchElementException("no levels to build a preset from");
+        }
+        int target = percent;
+        List weights;
+        if (lowWeights == null) {
+            target = highLevel;
+            weights = highWeights;
+        } else if (highWeights == null || lowLevel == highLevel) {
+            target = lowLevel;
+            weights = lowWeights;
+        } else {
+            weights = blendWeights(lowWeights, highWeights, (percent - lowLevel) / (float) (highLevel - lowLevel));
+        }
+        LinkedHashMap single = new LinkedHashMap<>();
+        single.put(target, weights);
+        return (EqualizerPreset) buildPresets(config, single).get(target);
+    }
+
+    /** Moves each low weight towards the high one by share, over the shorter list's length. */
+    private static List blendWeights(List low, List high, float share) {
+        int size = Math.min(low.size(), high.size());
+        ArrayList weights = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float from = ((Number) low.get(i)).floatValue();
+            float to = ((Number) high.get(i)).floatValue();
+            weights.add(Float.valueOf(from + (to - from) * share));
+        }
+        return weights;
+    }
+
     public static ZaldeNex withDefaults$default(ZaldeNex shader) {
         StringDecoders.decode(new byte[]{}, new byte[]{});
         // Clamping first means the settings, presets, haptics, reverb and post-EQ below all see
